The dry marker comes in only one width. Its radius is confined to 15 to 30 for every instance, so an app that wants a thin marker for writing, or a wide one for filling areas, has to define another brush class that repeats everything else.

Let callers choose between a fine, a standard and a broad marker when they create the brush, and read that choice back later. Each should have its own radius range, starting radius and starting opacity. Code that creates the brush with only a context, from Kotlin or Java, must get today's marker.

DryMarkerBrush takes only a Context, and everything that decides how wide the marker draws is a private constant in its companion object. The radius builder reads maxRadius, minRadius and defaultRadius, which are 30, 15 and 15. The opacity builder starts from defaultOpacity, which is 160. A caller has no way to influence any of these four numbers at construction, because the constructor has no parameter for them and the constants are private.

That makes the class a single marker, although its name describes a kind of marker. Somebody who wants a radius of 8 for handwriting is below the declared minimum of 15, and somebody who wants 40 to fill an area is above the declared maximum of 30. How the parameter object treats a value outside its limits is decided elsewhere and still has to be checked, but a caller should not depend on it. The declared range ought to include the width that the caller wants.

The numbers that need to vary form a small group that belongs together: the smallest radius, the largest radius, the starting radius and the starting opacity. I include opacity because it goes with width in practice. A thin line has little area and reads better when it is nearly solid, whereas a wide band at the same opacity covers more of what lies beneath it. The opacity limits of 1 and 200 have no such link to width, so they stay shared in the companion object.

I model the group as a nested enum, Tip, with the entries FINE, STANDARD and BROAD. Each entry carries its four numbers as named arguments, so the table can be read without counting positions. A caller can list the entries to fill a picker, and the brush exposes its own as a read-only tip property, so the same picker can show which one is active.

The obvious alternative is to accept raw numbers for the radius range and the starting values. That gives more freedom, but it moves the job of choosing sensible values to every caller, and it allows combinations such as a start below the minimum. This class is a preset, and a short list of named tips keeps it one. Separate classes for a fine and a broad marker would also work, but they would repeat all the flags and parameters that do not depend on width, and those copies would drift apart.

I also considered making the tip changeable on an existing brush. The way the parameters are built argues against it. Both opacity and radius are created by lazy, so each block runs once, on first access, and the result is kept. If tip were a var, assigning it before the first read of radius would take effect, while assigning it afterwards would leave the old range in place. A val fixed at construction avoids that dependence on timing. Switching tips therefore means creating another brush, and the class comment says so.

Existing callers need the most care. A default value of Tip.STANDARD is enough for Kotlin source that passes only a context, but Java code sees only the full constructor unless Kotlin is told to generate the shorter one. The sources live under a Java source root in a library package, so Java callers are probable. I put JvmOverloads on the constructor, which keeps a constructor taking just a Context. Code that was already compiled against that constructor keeps linking as well.

For such a caller nothing moves. Creating the brush with DryMarkerBrush(context) today gives a radius parameter with a minimum of 15, a maximum of 30 and a default of 15, and an opacity parameter with a default of 160. With the tip in place, the same call selects STANDARD, whose four numbers are again 15, 30, 15 and 160, and the same setters receive them in the same order. Both parameters are still enabled.

A caller that passes Tip.FINE gets a radius between 5 and 15 that starts at 8, and an opacity that starts at 190. Tip.BROAD gives a radius between 30 and 60 that starts at 40, and an opacity that starts at 120. Today neither request can be expressed, and the closest available start is 15 with an opacity of 160. All three starting opacities lie inside the shared limits of 1 and 200, and each starting radius lies inside its own range.

The ranges meet deliberately: FINE ends at 15 where STANDARD begins, and STANDARD ends at 30 where BROAD begins. A user who reaches the end of one slider can move to the next tip and continue from the same width. The only widths outside every tip are those below 5 and above 60. The new upper value of 60 is twice the present maximum, so the cost of stamping the larger tip should be looked at on a slow device. I expect it to be acceptable, but the code here does not settle that.

Initialization order matters because the init block calls setupBrushBitmap, which may well read the radius. A property declared in the primary constructor is assigned after the superclass constructor returns and before the class body's initializers and init blocks run. The tip is therefore already set when setupBrushBitmap is called, and a lazy block that runs at that moment sees the right entry. If the superclass constructor itself read radius, the lazy delegate would not exist yet, so that case cannot work today either and the tip does not make it worse.

The four constants that the enum takes over are private, so nothing outside the class can refer to them and they can go. Leaving them beside the enum would give the standard width two definitions, and a later adjustment could easily change the wrong one. In the companion object only maxOpacity and minOpacity remain, and its comment has to stop claiming that it holds the radius limits. The comments on opacity and radius, as well as the file header, also need to say that the values now come from the tip.

A test should first pin the compatible path: a brush created with only a context reports Tip.STANDARD, and its radius and opacity parameters carry 15, 30, 15 and 160 as above. A small Java test that calls the one-argument constructor is worthwhile too, because dropping the annotation would break Java callers while every Kotlin test still passed.

The second group of tests should go over every entry of Tip. For each one, the starting radius must lie between minRadius and maxRadius, the starting opacity must lie between 1 and 200, and each entry's maximum must equal the next entry's minimum. Creating one brush per entry and comparing its parameters with that entry's numbers then shows that the builders really use the chosen tip. That loop also covers any width added later without needing a new test.

@@ -3,8 +3,9 @@
  * adjustable parameter. Color and brush shape treat 0 as unset and fall back to black and the oval
  * drawable on first read. Their setters call notifyBrushChanged so listeners see the change. Each
  * parameter object is built lazily on first access, with its max, min, default and enabled flag;
- * only opacity, radius and opacity fade are switched on. The init block then prepares the brush
- * bitmap.
+ * only opacity, radius and opacity fade are switched on. The tip chosen at construction supplies
+ * the radius range and the starting radius and opacity; without one the brush is the standard
+ * marker. The init block then prepares the brush bitmap.
  */
 package com.briribex.kdanbrushlib.brush
 
@@ -25,7 +26,19 @@
 import com.briribex.kdanbrushlib.model.brushparams.BrushSpeedSensitive
 import com.briribex.kdanbrushlib.model.brushparams.BrushTextureDepth
 
-class DryMarkerBrush(context: Context) : KdanBrush(context) {
+/**
+ * A dry marker in one of several tip widths.
+ *
+ * The tip is fixed for the lifetime of the brush, because the parameters that depend on it are
+ * built only once. To switch to another tip, create another brush.
+ *
+ * @param context passed on to [KdanBrush]
+ * @property tip the width of this marker; [Tip.STANDARD] when the caller does not choose one
+ */
+class DryMarkerBrush @JvmOverloads constructor(
+    context: Context,
+    val tip: Tip = Tip.STANDARD
+) : KdanBrush(context) {
 
     override var type = 0
 
@@ -68,25 +81,27 @@
     override var isBlendingColor = false
 
     /**
-     * Built on first access from the companion limits: a range of 1 to 200, starting at 160. The
-     * cast narrows the builder chain's result to the declared parameter type.
+     * Built on first access. The range of 1 to 200 comes from the companion limits and is the same
+     * for every tip, while the starting value is the tip's own. The cast narrows the builder
+     * chain's result to the declared parameter type.
      */
     override val opacity by lazy {
         BrushOpacity.build(this)
             .setMax(maxOpacity)
             .setMin(minOpacity)
-            .setDefault(defaultOpacity)
+            .setDefault(tip.defaultOpacity)
             .setEnable(true) as BrushOpacity
     }
 
     /**
-     * Radius spans 15 to 30 and starts at its minimum, 15.
+     * Range and starting value both come from the tip. The standard tip spans 15 to 30 and starts
+     * at its minimum, 15.
      */
     override val radius by lazy {
         BrushRadius.build(this)
-            .setMax(maxRadius)
-            .setMin(minRadius)
-            .setDefault(defaultRadius)
+            .setMax(tip.maxRadius)
+            .setMin(tip.minRadius)
+            .setDefault(tip.defaultRadius)
             .setEnable(true) as BrushRadius
     }
 
@@ -179,14 +194,57 @@
     }
 
     /**
-     * Limits read by the lazy opacity and radius builders above.
+     * The tip widths a dry marker comes in, from narrowest to widest. Neighbouring radius ranges
+     * meet at their ends, so no width between the two extremes is left out.
+     *
+     * @property minRadius smallest radius of the tip
+     * @property maxRadius largest radius of the tip
+     * @property defaultRadius radius a new brush starts at, within the two above
+     * @property defaultOpacity opacity a new brush starts at, within the limits shared by all tips
+     */
+    enum class Tip(
+        val minRadius: Int,
+        val maxRadius: Int,
+        val defaultRadius: Int,
+        val defaultOpacity: Int
+    ) {
+
+        /**
+         * For writing and outlines. Thin lines cover little, so this tip starts more opaque.
+         */
+        FINE(
+            minRadius = 5,
+            maxRadius = 15,
+            defaultRadius = 8,
+            defaultOpacity = 190
+        ),
+
+        /**
+         * The general purpose marker, used when no tip is given.
+         */
+        STANDARD(
+            minRadius = 15,
+            maxRadius = 30,
+            defaultRadius = 15,
+            defaultOpacity = 160
+        ),
+
+        /**
+         * For filling areas. It starts more translucent, so what lies beneath stays readable.
+         */
+        BROAD(
+            minRadius = 30,
+            maxRadius = 60,
+            defaultRadius = 40,
+            defaultOpacity = 120
+        )
+    }
+
+    /**
+     * Opacity limits shared by all tips, read by the lazy opacity builder above.
      */
     companion object {
         private const val maxOpacity = 200
-        private const val defaultOpacity = 160
         private const val minOpacity = 1
-        private const val maxRadius = 30
-        private const val minRadius = 15
-        private const val defaultRadius = 15
     }
 }
